On the download screen, the row of a running download loses its progress display as soon as the list binds that row again, for example after scrolling away and back. The ring and overlay are gone and the icon says the file is not downloaded, yet tapping any unsaved file still answers that a download is in progress. The user cannot tell which file is being fetched or how far it has got. The running file's row should keep showing the downloading icon, overlay and current progress whenever it is on screen, until the download finishes.

Every bind hides `circleProgress` and `llBlock` and then picks the icon from `item.isExists` alone. That is right for a recycled row that now stands for another file, but it is also what happens to the row whose download is running. The only place that makes the ring and overlay visible is the tap handler, so any later bind of that row wipes the display, and nothing in the adapter knows how to restore it.

The progress callback has the matching weakness. It sets `circleProgress.progress` on the view captured when the row was tapped. Once the list reuses that view holder, the captured ring belongs to some other file's row, where the bind has hidden it. The running file may meanwhile sit in a different holder that receives no values at all. Restoring the ring in `convert` alone would therefore show a frozen number, so both the bind and the callback have to change.

Two things are needed: which file is downloading with its last progress value, and which holder currently stands for which item. I keep the first in `downloadingItem` and `downloadingProgress`, and the second in a `boundItems` map that `convert` refreshes on every bind. A holder waiting in the recycler's pool may still map to its old item, but writing to it does little harm, because its next bind hides the ring and overlay and sets the icon again. The number of entries is limited to the holders the list creates.

The obvious alternative is to call `notifyItemChanged` for every progress value and let `convert` do all the drawing. That rebinds the row on each step, which by default can run a change animation and make the row flicker, and it needs the position looked up each time. Another option is a single field for the downloading holder, set at the tap. That goes wrong when a second file is tapped before the first one has reported any progress, since `isDownloading` is still false then and the field would point to the wrong row. Looking up the rows by item in the callback avoids both problems.

I compare `downLoadAlias` rather than object identity. The alias is what the download call receives next to the URL, and comparing it still works if the activity replaces its list objects during a download. If two rows carry the same alias, both show the download, which seems fair since they share one alias.

Suppose file A has reported 40, the user scrolls away and back, and then 45 arrives. Today the new bind leaves the ring and overlay hidden and shows `download_no`, and 45 goes to the ring captured at the tap, which may now be in another file's row. With the change, the bind shows `download_ing`, the overlay and the ring at 40, and 45 then reaches whichever holder is bound to A. A bind of file B in A's old holder still shows B's own icon with no ring.

The end of a download needs care. At 100 the flag is cleared and the ring gets its final value, but the marks are not switched on again, so a row already bound as finished stays that way. I also skip the marks when `isExists` is true, in case the activity flags the file before it reports 100. The restore depends on `isDownloading`, so a cancelled dialog or a refused permission, where no progress arrives, leaves nothing to restore at the next bind. If a failed download never reports 100, the flag stays set as it does now and the row stays marked with it; what the activity reports on failure still has to be checked.

The activity constructs the adapter with a layout, a list and an `ItemListener`, and that call is unaffected. `isDownloading` also keeps its name and meaning. A test should bind A, report 40, bind A in a second holder and expect a visible ring at 40, then report 45 and expect it there. It should also bind B in the first holder and expect a hidden ring, and report 100 and expect the flag cleared and the next bind of A without the ring.

@@ -48,13 +48,46 @@
      * Set true by any progress value below 100 and cleared when progress reaches 100.
      */
     var isDownloading = false
+
+    /**
+     * The file that reported progress last, and the value it reported. Only meaningful while
+     * isDownloading is set.
+     */
+    private var downloadingItem: DownLoadActivity.DownloadData? = null
+    private var downloadingProgress = 0
+
+    /**
+     * The item each row holder was last bound to, so progress reaches the row that shows the file
+     * now and not the one that was tapped.
+     */
+    private val boundItems = HashMap<BaseViewHolder, DownLoadActivity.DownloadData>()
+
+    private fun showDownloading(holder: BaseViewHolder) {
+        holder.getView<CircularProgressView>(R.id.circleProgress).visible()
+        holder.getView<View>(R.id.llBlock).visible()
+        holder.getView<ImageView>(R.id.imgDownloadChecked).setImageResource(R.mipmap.download_ing)
+    }
+
+    private fun showProgress(item: DownLoadActivity.DownloadData, position: Int) {
+        // Any value other than 100 marks a download as running, and 100 frees the adapter for
+        // the next one.
+        isDownloading = position != 100
+        downloadingItem = item
+        downloadingProgress = position
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem.downLoadAlias != item.downLoadAlias) continue
+            if (isDownloading && !boundItem.isExists) showDownloading(holder)
+            holder.getView<CircularProgressView>(R.id.circleProgress).progress = position
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DownLoadActivity.DownloadData
     ) {
         val circleProgress = holder.getView<CircularProgressView>(R.id.circleProgress)
         // The progress ring and block overlay start hidden on every bind, so a recycled row does
-        // not show another file's download.
+        // not show another file's download. The running download's own row gets them back below.
         circleProgress.gone()
         val llBlock = holder.getView<View>(R.id.llBlock)
         llBlock.gone()
@@ -69,6 +102,14 @@
         val iv = holder.getView<ImageView>(R.id.imgDownloadChecked)
         if (item.isExists) iv.setImageResource(R.mipmap.download_finish)
         else if (!item.isExists) iv.setImageResource(R.mipmap.download_no)
+
+        boundItems[holder] = item
+        if (isDownloading && !item.isExists
+            && downloadingItem?.downLoadAlias == item.downLoadAlias
+        ) {
+            showDownloading(holder)
+            circleProgress.progress = downloadingProgress
+        }
 
 
         holder.setText(R.id.tvName, item.downLoadName)
@@ -85,9 +126,7 @@
                 return@setOnClickListener
             }
 
-            circleProgress.visible()
-            llBlock.visible()
-            iv.setImageResource(R.mipmap.download_ing)
+            showDownloading(holder)
             if (context is DownLoadActivity){
                 BaseActivity.activity.showDialog("需要打开存储权限，才能正常使用功能",
                     object : ItemListener {
@@ -96,10 +135,7 @@
                                 item.downLoadAlias,
                                 object : ItemListener {
                                     override fun onClick(position: Int) {
-                                        // Any value other than 100 marks a download as running,
-                                        // and 100 frees the adapter for the next one.
-                                        isDownloading = position != 100
-                                        circleProgress.progress = position
+                                        showProgress(item, position)
                                     }
 
                                 })
